SouPopupwindow always offers taobao, jd and pdd. A screen that opens it for a key that only makes sense on some of these platforms still has to show all three buttons, so the user can pick a platform the screen does not want.

Let whoever creates the popup say, by type code, which platforms to offer, and hide the buttons of the others. The initial value of type must belong to an offered platform. Asking for no known platform should fail at construction with an IllegalArgumentException. Creating the popup with only a context and a key must work as today.

The init block inflates dialog_tao and gives the taobao, jd and pdd buttons a click listener each. The three listeners are the same apart from the literal they store in type: "5", "4" or "3". After storing it they call sou(). The constructor takes only a context and a key, so a caller has no say in which platforms appear.

A caller could try to work around this from outside, but mMenuView is private. It would have to go through contentView and know the ids in the layout, which is knowledge that belongs to this class. Setting type from outside does not help either, because every platform button overwrites it on tap. The choice therefore has to be an input of the popup itself.

I add a third constructor parameter, types, a set of type codes that defaults to all three. I use the codes rather than three booleans because type already holds such a code and SouActivity receives it, so callers deal with one vocabulary. An enum would be tidier in isolation, but type is a public String property and I don't want two representations of the same thing. The codes get the names TYPE_TAOBAO, TYPE_JD and TYPE_PDD in the companion object, so that a caller need not write bare digits.

Existing calls with a context and a key must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java code. With the default set every button is kept, each stores the same code as before, and type still starts as "5".

The starting value of type needs care. It is "5" today, and sou() is an ordinary method that could be called without a tap. If a caller offers only jd and pdd, a type that starts as "5" would point at a platform the popup doesn't offer. So init sets type to the first code of ALL_TYPES that is in types. ALL_TYPES is built with setOf, which keeps the order of its elements, so the order is taobao, jd, pdd regardless of how the caller orders its own set. The comment on type calls "5" the default, so it has to change too, as does the header comment that speaks of three platforms.

Take a set holding "4" and "3". Under the present constructor there is no way to pass it: all three buttons respond and type starts as "5". With the new parameter the taobao button becomes GONE, jd and pdd keep working, and type starts as "4"; tapping pdd then stores "3" and calls sou(). For a set holding only "3", one button remains and type starts as "3". I still show the popup in that case instead of routing straight away, because the user should be able to dismiss it.

An empty set, or one that holds only unknown codes such as "9", would leave a popup with nothing but its dismiss control. Falling back to all three would offer exactly what the caller excluded, so I throw an IllegalArgumentException that includes the set. An unknown code next to a known one is harmless and is ignored. I choose GONE over INVISIBLE so that a hidden button takes no space. How the remaining buttons spread out depends on dialog_tao, which still has to be checked on a device.

A test should pin down the two-argument construction, with all three buttons visible and type equal to "5". It should also cover the set of "4" and "3", checking the visibility of each button and the initial "4", and the set of "3" alone. The last cases are the empty set and the set holding only "9", both of which must throw. The tests need a real Context because init inflates a layout, so they are probably instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that lets the user pick one of three shopping platforms for a search key, then
+ * Shows a popup that lets the user pick one of the offered shopping platforms for a search key
+ * (taobao, jd and pdd unless the creator narrows them down), then
  * dismisses and routes the key. Each platform button stores a type code in type before calling
  * sou(). sou() then opens one of three screens: an invitation flow, a search result screen, or
  * SouActivity with that type. key and context are fixed at construction and read on each tap.
@@ -20,7 +21,15 @@
 import com.zendeza.fanli.sg.activity.user.BindPhoneActivity
 import com.zendeza.fanli.sg.utils.Logger
 
-class SouPopupwindow (context: Context, key: String) : PopupWindow(context) {
+/**
+ * types holds the type codes of the platforms to offer, and the buttons of all others are hidden.
+ * It must contain at least one of ALL_TYPES; codes that are not in ALL_TYPES are ignored.
+ */
+class SouPopupwindow @JvmOverloads constructor(
+    context: Context,
+    key: String,
+    types: Set<String> = ALL_TYPES
+) : PopupWindow(context) {
     private val mMenuView: View
 
     interface Lintener {
@@ -30,13 +39,19 @@
 
     /**
      * Type code passed to SouActivity: the taobao button sets "5", jd sets "4" and pdd sets "3",
-     * and "5" is also the default.
+     * and until a tap it is the code of the first offered platform in that order.
      */
-    var type: String = "5"
+    var type: String = TYPE_TAOBAO
     var key: String = ""
     var context: Context? = null
 
     companion object {
+        const val TYPE_TAOBAO = "5"
+        const val TYPE_JD = "4"
+        const val TYPE_PDD = "3"
+        /** All platforms, in the order in which the initial type is looked up. */
+        val ALL_TYPES: Set<String> = setOf(TYPE_TAOBAO, TYPE_JD, TYPE_PDD)
+
         var PHOTO = 1
         var SHOP = 2
         var SXE = 3
@@ -47,17 +62,23 @@
         this.context = context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mMenuView = inflater.inflate(R.layout.dialog_tao, null)
-        mMenuView.findViewById<View>(R.id.taobao).setOnClickListener {
-            type = "5"
-            sou()
-        }
-        mMenuView.findViewById<View>(R.id.jd).setOnClickListener {
-            type = "4"
-            sou()
-        }
-        mMenuView.findViewById<View>(R.id.pdd).setOnClickListener {
-            type = "3"
-            sou()
+        this.type = ALL_TYPES.firstOrNull { it in types }
+            ?: throw IllegalArgumentException("no known platform type in $types")
+        val platforms = listOf(
+            R.id.taobao to TYPE_TAOBAO,
+            R.id.jd to TYPE_JD,
+            R.id.pdd to TYPE_PDD
+        )
+        for ((id, platform) in platforms) {
+            val button = mMenuView.findViewById<View>(id)
+            if (platform in types) {
+                button.setOnClickListener {
+                    type = platform
+                    sou()
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
         mMenuView.findViewById<View>(R.id.dismiss).setOnClickListener { dismiss() }
         this.contentView = mMenuView
